Each option group on a building (air conditioner system, heating form, structure, exterior, exterior wall, window type, glass type, window frame material) is stored as a code column plus a text column. Both columns are non-null. Today the two halves can only be set through separate setters. Some callers set only the text of a pair, for example the glass type, and leave the code null. Nothing on the entity reports this before the save fails. Callers also cannot read or write a group by its optionsConfig name, even though those names already exist as constants. Callers need a way to set a group's code and text together, to address a group by its name, and to list the groups that are still half-set before persisting.

The entity holds eight option groups, and each one is a pair of string columns. One column stores the code, for example airconditioner_system_code, and the other stores the display text, for example airconditioner_system. Both are declared with nullable = false and length 50. For every group there is a public constant named optionsConfigXxxCode whose value equals the name of the code field, such as "glassTypesCode". The accessors are plain single-field getters and setters. The comment above the air conditioner accessors says it directly: setting a code does not touch the matching text, callers must set both, and both columns are non-null.

In practice this arrangement invites half-filled pairs. I know of a caller that sets the air conditioner, exterior and exterior wall pairs properly, then calls setGlassTypes("中空玻璃") without ever calling setGlassTypesCode. It also never touches the heating form, structure, window type or window frame material groups. On that object glassTypesCode is null, so is every field of the four untouched groups, and the save fails on the non-null constraints. The entity gives no way to see this earlier. It also makes no use of its own optionsConfig constants. The constants name a group, but nothing on the class accepts such a name.

I want three things on the entity itself. The first is a method per group that sets code and text in one call, so that a pair cannot be half-written by forgetting a second line. The second is a way to address any group by its optionsConfig name, to read its code or its text and to set both at once. The third is a way to list the groups that are still incomplete, in a stable order, so that a form or service can report them before persisting.

For the per-group methods I use names like setAirconditionerSystemOption(code, text) and setGlassTypesOption(code, text). I place each one directly after the text setter of its pair. The name deliberately does not collide with the existing single-argument setters, so setAirconditionerSystem(String) and the others keep exactly their current meaning. Every existing call still compiles and does what it does today. The methods assign the two fields directly, just as the existing setters do.

For addressing by name I add setOption(optionsConfig, code, text), getOptionCode(optionsConfig) and getOptionText(optionsConfig). The key is the value of the existing constants, so optionsConfigGlassTypesCode, which is "glassTypesCode", selects the glass type pair. I considered reflection on the field name, since each constant equals a field name. I rejected it. It would be fragile under the persistence provider's enhancement, it would drop compile-time checking, and it would still need a separate rule to find the text partner of each code field. A plain chain of equals comparisons against the eight constants is explicit, cheap and in keeping with the rest of the class. I write the comparisons as constant.equals(argument), so a null group name does not throw a NullPointerException. It falls through to the unknown case.

An unknown group name throws IllegalArgumentException with the message "Unknown options config: " followed by the name. A single private helper builds that exception, so all three lookup methods report the same text. Guessing or silently ignoring the name would be worse. The likeliest mistake is passing the text field's name, for example "glassTypes" instead of "glassTypesCode", and that should fail loudly rather than write nothing.

For the list of groups I add a private static array of the eight constants, in the order their columns are declared, and a static getOptionsConfigs() that returns a clone. The array stays private so that no caller can reorder or overwrite the shared instance. A public static final array would still be mutable.

isOptionComplete(optionsConfig) returns true when both the code and the text are non-null. incompleteOptions() walks the array and returns, in declaration order, the names of the groups where either half is null. I check only for null and not for empty strings. The columns are declared non-null, and an empty string satisfies that constraint. Calling "" incomplete would be a policy the entity does not have today. Unknown names passed to isOptionComplete throw the same IllegalArgumentException, because it goes through getOptionCode.

I need to be careful about how the persistence layer reads the class. The mapping annotations sit on the fields. I still avoid adding any new no-argument instance method named like a getter, in case access is decided elsewhere, probably by where SuperEntity puts its id. A method such as getIncompleteOptions() could otherwise be taken for a property. That is why the listing method is called incompleteOptions(). The other new instance methods all take parameters, and getOptionsConfigs() is static. None of them can be mistaken for a mapped property, and the new array is a static field, which is never persisted. The table layout, the column names and the lengths stay exactly as they are.

Take the caller described above. Under the present code nothing flags the glass type pair until the insert fails. Under the new code, incompleteOptions() on that object returns heatingFormCode, structureCode, windowTypeCode, glassTypesCode and windowFrameMaterialCode, in that order. The air conditioner, exterior and exterior wall groups each have both halves set, so they do not appear. After setOption("glassTypesCode", "2", "中空玻璃"), getOptionCode("glassTypesCode") gives "2" and getOptionText("glassTypesCode") gives "中空玻璃", and glassTypesCode drops out of the list. Calling setOption("glassTypes", "2", "中空玻璃") throws IllegalArgumentException with the message "Unknown options config: glassTypes", and both fields are left untouched.

Some comments have to change along with this. The class comment describes the pairs, so it should now also mention the combined setters, the name-based access and the completeness check. The comment above getAirconditionerSystemCode claims callers must set both members separately. That stays true for the single-field setters, but it should point to the pair methods as the way to avoid half-set groups. The new code uses java.util.List and java.util.ArrayList, so both need importing next to the existing java.util.Date import.

Every existing caller keeps working unchanged. The persistence test reads getWindowFrameMaterial, getName, getBuildYear, getCode and getBuildingFunction, and none of those change. Equally, the new methods reject nothing that the old setters accepted. A null code or text can still be passed to a pair method, just as to the single setters, and incompleteOptions() will then report that group.

A test should cover four things. It should round-trip every group through setOption, getOptionCode and getOptionText, which catches a constant wired to the wrong pair in any of the three chains. It should check that the pair methods set both fields visible through the old getters. It should check that incompleteOptions() lists the untouched and half-set groups in declaration order and becomes empty once all eight pairs are filled. Finally it should check that unknown names, including null and a text field name, raise IllegalArgumentException. It is also worth asserting that mutating the array returned by getOptionsConfigs() has no effect on a second call.

@@ -3,7 +3,9 @@
 import cn.gotom.pojos.SuperEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +28,11 @@
 	 * form, structure, exterior, exterior wall, window type, glass type, window frame material) is
 	 * stored as a code column plus a text column. Each optionsConfig constant equals the name of
 	 * its code field.
+	 * 
+	 * Each group can be set as a whole through its pair setter (for example
+	 * setAirconditionerSystemOption), or addressed by its optionsConfig name through setOption,
+	 * getOptionCode and getOptionText. incompleteOptions lists the groups in which the code or
+	 * the text is still null, so they can be reported before the record is saved.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -254,6 +261,21 @@
 	private String windowFrameMaterial;
 
 	/**
+	 * 所有选项组,按列声明顺序排列
+	 */
+	private final static String[] optionsConfigs = { optionsConfigAirconditionerSystemCode,
+			optionsConfigHeatingFormCode, optionsConfigStructureCode, optionsConfigExteriorCode,
+			optionsConfigExteriorWallCode, optionsConfigWindowTypeCode, optionsConfigGlassTypesCode,
+			optionsConfigWindowFrameMaterialCode };
+
+	/**
+	 * Returns a copy of all optionsConfig names, in the order their columns are declared.
+	 */
+	public static String[] getOptionsConfigs() {
+		return optionsConfigs.clone();
+	}
+
+	/**
 	 * 电(元/千瓦时)
 	 */
 	@Column(name = "electrovalency", nullable = false)
@@ -419,8 +441,10 @@
 	}
 
 	/**
-	 * Setting a code does not touch the matching text field, or the reverse. Callers must set both
-	 * members of each pair, and both columns are non-null.
+	 * The single-field setters do not touch the matching partner: setting a code leaves the text
+	 * as it is, and the reverse. Both columns are non-null, so callers that use them must set both
+	 * members of each pair. The pair setters and setOption set code and text in one call, and
+	 * incompleteOptions reports any group that is still half-set.
 	 */
 	public String getAirconditionerSystemCode() {
 		return airconditionerSystemCode;
@@ -438,6 +462,14 @@
 		this.airconditionerSystem = airconditionerSystem;
 	}
 
+	/**
+	 * 同时设置空调系统编码和空调系统
+	 */
+	public void setAirconditionerSystemOption(String code, String text) {
+		this.airconditionerSystemCode = code;
+		this.airconditionerSystem = text;
+	}
+
 	public String getHeatingFormCode() {
 		return heatingFormCode;
 	}
@@ -455,6 +487,14 @@
 	}
 
 	/**
+	 * 同时设置采暖形式编码和采暖形式
+	 */
+	public void setHeatingFormOption(String code, String text) {
+		this.heatingFormCode = code;
+		this.heatingForm = text;
+	}
+
+	/**
 	 * Kept as text with up to 50 characters, not as a number.
 	 */
 	public String getShapeCoefficient() {
@@ -481,6 +521,14 @@
 		this.structure = structure;
 	}
 
+	/**
+	 * 同时设置结构形式编号和结构形式
+	 */
+	public void setStructureOption(String code, String text) {
+		this.structureCode = code;
+		this.structure = text;
+	}
+
 	public String getExteriorCode() {
 		return exteriorCode;
 	}
@@ -497,6 +545,14 @@
 		this.exterior = exterior;
 	}
 
+	/**
+	 * 同时设置外景编码和外景
+	 */
+	public void setExteriorOption(String code, String text) {
+		this.exteriorCode = code;
+		this.exterior = text;
+	}
+
 	public String getExteriorWallCode() {
 		return exteriorWallCode;
 	}
@@ -513,6 +569,14 @@
 		this.exteriorWall = exteriorWall;
 	}
 
+	/**
+	 * 同时设置外墙形式编号和外墙形式
+	 */
+	public void setExteriorWallOption(String code, String text) {
+		this.exteriorWallCode = code;
+		this.exteriorWall = text;
+	}
+
 	public String getWindowTypeCode() {
 		return windowTypeCode;
 	}
@@ -529,6 +593,14 @@
 		this.windowType = windowType;
 	}
 
+	/**
+	 * 同时设置窗户形式编码和窗户形式
+	 */
+	public void setWindowTypeOption(String code, String text) {
+		this.windowTypeCode = code;
+		this.windowType = text;
+	}
+
 	public String getGlassTypesCode() {
 		return glassTypesCode;
 	}
@@ -545,6 +617,14 @@
 		this.glassTypes = glassTypes;
 	}
 
+	/**
+	 * 同时设置玻璃类型编号和玻璃类型
+	 */
+	public void setGlassTypesOption(String code, String text) {
+		this.glassTypesCode = code;
+		this.glassTypes = text;
+	}
+
 	public String getWindowFrameMaterialCode() {
 		return windowFrameMaterialCode;
 	}
@@ -562,6 +642,134 @@
 	}
 
 	/**
+	 * 同时设置窗框材料编码和窗框材料
+	 */
+	public void setWindowFrameMaterialOption(String code, String text) {
+		this.windowFrameMaterialCode = code;
+		this.windowFrameMaterial = text;
+	}
+
+	/**
+	 * Returns the code of the option group named by an optionsConfig constant.
+	 * 
+	 * @throws IllegalArgumentException if the name is not one of the optionsConfig constants
+	 */
+	public String getOptionCode(String optionsConfig) {
+		if (optionsConfigAirconditionerSystemCode.equals(optionsConfig)) {
+			return airconditionerSystemCode;
+		}
+		if (optionsConfigHeatingFormCode.equals(optionsConfig)) {
+			return heatingFormCode;
+		}
+		if (optionsConfigStructureCode.equals(optionsConfig)) {
+			return structureCode;
+		}
+		if (optionsConfigExteriorCode.equals(optionsConfig)) {
+			return exteriorCode;
+		}
+		if (optionsConfigExteriorWallCode.equals(optionsConfig)) {
+			return exteriorWallCode;
+		}
+		if (optionsConfigWindowTypeCode.equals(optionsConfig)) {
+			return windowTypeCode;
+		}
+		if (optionsConfigGlassTypesCode.equals(optionsConfig)) {
+			return glassTypesCode;
+		}
+		if (optionsConfigWindowFrameMaterialCode.equals(optionsConfig)) {
+			return windowFrameMaterialCode;
+		}
+		throw unknownOptionsConfig(optionsConfig);
+	}
+
+	/**
+	 * Returns the text of the option group named by an optionsConfig constant.
+	 * 
+	 * @throws IllegalArgumentException if the name is not one of the optionsConfig constants
+	 */
+	public String getOptionText(String optionsConfig) {
+		if (optionsConfigAirconditionerSystemCode.equals(optionsConfig)) {
+			return airconditionerSystem;
+		}
+		if (optionsConfigHeatingFormCode.equals(optionsConfig)) {
+			return heatingForm;
+		}
+		if (optionsConfigStructureCode.equals(optionsConfig)) {
+			return structure;
+		}
+		if (optionsConfigExteriorCode.equals(optionsConfig)) {
+			return exterior;
+		}
+		if (optionsConfigExteriorWallCode.equals(optionsConfig)) {
+			return exteriorWall;
+		}
+		if (optionsConfigWindowTypeCode.equals(optionsConfig)) {
+			return windowType;
+		}
+		if (optionsConfigGlassTypesCode.equals(optionsConfig)) {
+			return glassTypes;
+		}
+		if (optionsConfigWindowFrameMaterialCode.equals(optionsConfig)) {
+			return windowFrameMaterial;
+		}
+		throw unknownOptionsConfig(optionsConfig);
+	}
+
+	/**
+	 * Sets both the code and the text of the option group named by an optionsConfig constant.
+	 * 
+	 * @throws IllegalArgumentException if the name is not one of the optionsConfig constants
+	 */
+	public void setOption(String optionsConfig, String code, String text) {
+		if (optionsConfigAirconditionerSystemCode.equals(optionsConfig)) {
+			setAirconditionerSystemOption(code, text);
+		} else if (optionsConfigHeatingFormCode.equals(optionsConfig)) {
+			setHeatingFormOption(code, text);
+		} else if (optionsConfigStructureCode.equals(optionsConfig)) {
+			setStructureOption(code, text);
+		} else if (optionsConfigExteriorCode.equals(optionsConfig)) {
+			setExteriorOption(code, text);
+		} else if (optionsConfigExteriorWallCode.equals(optionsConfig)) {
+			setExteriorWallOption(code, text);
+		} else if (optionsConfigWindowTypeCode.equals(optionsConfig)) {
+			setWindowTypeOption(code, text);
+		} else if (optionsConfigGlassTypesCode.equals(optionsConfig)) {
+			setGlassTypesOption(code, text);
+		} else if (optionsConfigWindowFrameMaterialCode.equals(optionsConfig)) {
+			setWindowFrameMaterialOption(code, text);
+		} else {
+			throw unknownOptionsConfig(optionsConfig);
+		}
+	}
+
+	/**
+	 * True when both the code and the text of the named option group are non-null.
+	 * 
+	 * @throws IllegalArgumentException if the name is not one of the optionsConfig constants
+	 */
+	public boolean isOptionComplete(String optionsConfig) {
+		return getOptionCode(optionsConfig) != null && getOptionText(optionsConfig) != null;
+	}
+
+	/**
+	 * Names of the option groups whose code or text is still null, in declaration order. An empty
+	 * list means every pair can satisfy its non-null columns.
+	 */
+	public List<String> incompleteOptions() {
+		List<String> incomplete = new ArrayList<String>();
+		for (String optionsConfig : optionsConfigs) {
+			if (!isOptionComplete(optionsConfig)) {
+				incomplete.add(optionsConfig);
+			}
+		}
+		return incomplete;
+	}
+
+	private static IllegalArgumentException unknownOptionsConfig(String optionsConfig) {
+		return new IllegalArgumentException("Unknown options config: " + optionsConfig);
+	}
+
+	/**
 	 * Prices are primitive floats defaulting to 0. Their units are in the field comments.
 	 */
 	public float getElectrovalency() {
